A tile-by-name request whose name matches none of the returned aggregator tiles currently finishes quietly with no items. The caller cannot tell "this tile does not exist" apart from "the tile exists but produced nothing", so the screen just stays blank and no error is shown. The code already routes a fallback through switchIfEmpty, but the fallback is itself empty, so it does nothing. When no tile matches, the request should fail with the same kind of data error this mapper already raises for an unsupported request type. Requests where a tile does match must behave exactly as before.

When the aggregator tile list arrives, apply clears the data source's enabled flag and then branches on the request type. In the TILE_BY_NAME branch it builds an Observable from the list and filters it with CallbackDispatcher3. It then takes firstElement, which gives a Maybe holding the first accepted tile, or nothing when no tile passes. That Maybe is wrapped in a MaybeSwitchIfEmpty whose fallback is Maybe.empty(). The result is turned back into an Observable, either through fuseToObservable or through MaybeToObservable, and passed through ResultMapper3 and PlaybackResolveMapper.

The weakness is the fallback. Swapping an empty Maybe for another empty Maybe changes nothing, so the switchIfEmpty step does no work. The comment above it says as much: a name that matches no tile yields a stream that completes with no items. Downstream, a completion without items is the same signal a caller gets when a stream simply had nothing to emit. Whoever subscribes to this stream, probably the data source's own pipeline that feeds the UI, therefore gets no hint that the requested tile was missing. The structure of the code, with a switchIfEmpty and an explicit fallback, suggests a missing tile was meant to be handled, and the empty fallback defeats that.

Here is a concrete case. The tiles are A and B, and CallbackDispatcher3 accepts neither for a request naming C. Today firstElement completes empty and the fallback completes empty. MaybeToObservable, or the fused observable, completes without an item, so ResultMapper3 and PlaybackResolveMapper never run and the whole stream simply completes. After the fix the same input gives an onError carrying a SimpleException with ErrorType.DATA_ERROR and the message "Requested tile not found!". The flatMap and map pass that error through untouched.

For a request that names A, firstElement emits A and the switchIfEmpty never subscribes to its fallback. A then goes through ResultMapper3 and PlaybackResolveMapper exactly as today. The matching case is the one that must not move, and it doesn't, because the fallback is only consulted on emptiness.

For the error itself I reuse what the file already does for a bad request type, which is a SimpleException with ErrorType.DATA_ERROR. The subscriber most likely already knows how to show that kind of error, so the file needs no new error category and no new import. ErrorType and SimpleException are imported already. The message follows the style of the existing "Incorrect request type!" text.

I build the exception in a small private static method, tileNotFound, and hand a method reference to Maybe.error. RxJava 3 has an overload of Maybe.error that takes a Supplier of a Throwable. A method reference is not compatible with the plain Throwable overload, so the call resolves to the Supplier one without ambiguity, and the Supplier type needs no import because it is only inferred. The gain is that the exception is created only when a subscriber actually reaches the fallback. Every such subscriber gets its own instance and its own stack trace. No exception is allocated on the common path where a tile matches. Passing a ready-made instance to Maybe.error would also work, but it would build an exception on every tile-by-name call, even successful ones, and share one instance across resubscriptions.

I keep the MaybeSwitchIfEmpty construction and the Objects.requireNonNull check as they are. They already form the right shape: first tile, or something else when there is none. Only the "something else" is wrong. An alternative the code suggests is to drop firstElement and use Observable's own operators, such as firstOrError, which raises NoSuchElementException. That would hand the caller a generic exception instead of the SimpleException and ErrorType pair this class uses for its other failure, so the UI probably could not treat it as a data error. Another option is switchIfEmpty on the final Observable, after ResultMapper3. That would also fire when a tile matches but ResultMapper3 produces nothing, and that is a different situation this task should not change.

Some edge cases. An empty tile list now fails the same way as a list where nothing matches, which is right, since the requested tile is absent in both. A null list still fails inside fromIterable as before, because that code path is untouched. The FEATURED branch is left alone. A featured request that matches no tile can reasonably mean there is nothing to feature, and its flatMap over SwitchMapper has no single-item expectation. The unsupported-type branch keeps its text, and the enabled flag is still cleared right when the list arrives, before any filtering, including on the new error path.

Apart from the fallback line, three comments have to follow the change. The header comment should state that a tile-by-name request fails with a data error when no tile matches. The comment above the fallback currently promises an empty completion and has to describe the error instead. The comment on the fusion step says the result "emits the matched tile or nothing". That becomes false and should say it emits the matched tile or signals the not-found error. The fusion logic itself needs no change: MaybeSwitchIfEmpty either fuses or gets wrapped, and both paths carry an onError through just as they carry a completion.

Callers notice one thing. AggregatorDataSource builds this mapper for TILE_BY_NAME requests, so its subscribers now receive onError instead of onComplete when a name is unknown. If a subscriber treated an empty completion as "not found" on its own, it will now get the error path. That probably matches the intent, but the data source's error handling is worth checking to confirm a DATA_ERROR is surfaced and not swallowed. The constructor, the public fields and the Function contract stay the same.

A test should pin down three things. First, a TILE_BY_NAME request over a list where CallbackDispatcher3 accepts nothing ends in onError with a SimpleException whose type is DATA_ERROR, and emits no item. Second, a list where a later tile matches still emits exactly one item, the first accepted tile passed through ResultMapper3 and PlaybackResolveMapper, with no error. Third, an empty list for TILE_BY_NAME errors the same way. For FEATURED, it is worth asserting that a list with no matching tiles still completes empty, so that this fix does not quietly spread to the featured path.

@@ -4,7 +4,8 @@
  * the request; apply then clears the source's enabled flag and branches on the type. Featured
  * requests keep every tile that MultiCallback accepts and expand each one through SwitchMapper.
  * Tile-by-name requests keep only the first tile that CallbackDispatcher3 accepts and pass it
- * through ResultMapper3 and PlaybackResolveMapper.
+ * through ResultMapper3 and PlaybackResolveMapper; when no tile is accepted, the stream fails with a
+ * data error instead of completing without items.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -73,14 +74,15 @@
                 .fromIterable(aggregatorTileResponses)
                 .filter(new CallbackDispatcher3(dataRequest, 23))
                 .firstElement();
-            // With an empty fallback, a name that matches no tile yields a stream that completes
-            // with no items.
+            // A name that matches no tile fails the stream with a data error, so the caller can tell
+            // a missing tile apart from a tile that resolves to nothing. The error is built only
+            // when a subscriber actually reaches the fallback.
             Maybe fallback =
-                Maybe.empty();
+                Maybe.error(AggregatorResultMapper::tileNotFound);
             Objects.requireNonNull(fallback, "other is null");
             MaybeSwitchIfEmpty tileOrFallback = new MaybeSwitchIfEmpty<>(firstTile, fallback);
             // Fusable maybes expose their own observable and others are wrapped, so either way the
-            // result emits the matched tile or nothing.
+            // result emits the matched tile or signals the not-found error.
             retval = ((Object) tileOrFallback instanceof FuseToObservable
                     ? ((FuseToObservable) (Object) tileOrFallback).fuseToObservable()
                     : new MaybeToObservable<>(tileOrFallback))
@@ -101,4 +103,16 @@
 
         return retval;
     }
+
+    /**
+     * Builds the error a tile-by-name request ends with when none of the tiles in the list is
+     * accepted for the request. A fresh instance is made for every subscriber that reaches it.
+     */
+    private static SimpleException tileNotFound()
+    {
+        return new SimpleException(
+            ErrorType.DATA_ERROR,
+            "Requested tile not found!"
+        );
+    }
 }
